Shapes can be placed by a translation or by a translation with a rotation, but turning one in place means inventing a zero vector, and a position given as three numbers cannot carry a rotation. Let callers do both directly through at, keeping unneeded wrappers away.

The at family covers positions well and rotations poorly. Three floats are accepted, but only as a pure translation: at(float x, float y, float z) packs them into a Vec3 and passes that on. A Quat is accepted only next to a Vec3. So a shape that should merely turn where it stands has to be written as at(new Vec3(0, 0, 0), rotation), and a caller holding loose coordinates plus a rotation has to build the vector by hand, although the interface already does that for the case without rotation.

I add the two missing forms as further at overloads, because that is the name callers already use for placement. The one with coordinates and a rotation only builds the Vec3 and delegates to at(Vec3, Quat), so the rule for when nothing needs wrapping stays in one place. The rotation-only one could delegate with a zero vector too, but then it allocates a vector and writes a translation that carries no information. I prefer to check the rotation itself, start from Mat4x4.identity(), set the rotation and wrap the shape in an Orientation.

Take a quarter turn about the vertical axis, q. Today at(q) does not compile, and at(new Vec3(0, 0, 0), q) passes the combined check because q is not the identity. With the new overload at(q) gives an Orientation holding only that turn. With an identity rotation, at(q) returns the shape itself. For at(2, 0, 0, q) the result is that of at(new Vec3(2, 0, 0), q), and at(0, 0, 0, identity) returns the shape, since the existing check needs both parts to be neutral.

The overloads cannot be confused with the present ones: one takes a lone Quat, the other has four parameters. Both are default methods, so implementing classes need no change. A test should pin that an identity rotation returns the same instance, that a real rotation yields the same bounds as the zero-vector form, and that the coordinate form matches the Vec3 form. A quaternion that describes no turn but fails isIdentity, perhaps a negated one, would still be wrapped; that is harmless and probably what the Vec3 form does as well.

@@ -56,6 +56,10 @@
         return at(new Vec3(x, y, z));
     }
 
+    default IShapeRepresentation<?> at(float x, float y, float z, Quat rotation) {
+        return at(new Vec3(x, y, z), rotation);
+    }
+
     default IShapeRepresentation<?> at(Mat4x4 transform) {
         if (transform.isIdentity()) return this;
         return new Orientation(transform, this);
@@ -79,6 +83,20 @@
         transform.setTranslationWorld(translation);
 
         return at(transform);
+    }
+
+    /**
+     * Turns the shape about the origin of its own space, without moving it. An identity rotation
+     * returns this.
+     */
+    default IShapeRepresentation<?> at(Quat rotation) {
+        if (rotation.isIdentity()) return this;
+
+        // No translation is set, so the matrix keeps the zero translation of the identity.
+        Mat4x4 transform = Mat4x4.identity();
+        transform.setRotation(rotation);
+
+        return new Orientation(transform, this);
     }
 
     default IShapeRepresentation<?> at(Vec3 translation, Quat rotation) {
